When the uploaded file is already on the server, the result is whichever record the current user has for that URL, and the folder chosen for the upload is ignored. A picture uploaded to a second folder therefore comes back as the first folder's record and never lands where the user put it. If the user has no record at all, none is made. An upload into a folder should always end with a record in that folder: the one already there, otherwise a new one reported as a fresh upload. Without a folder id, match across all folders as now.

The function gets a folder id when it is constructed, but the branch for a file that is already on the server never looks at it. That branch builds an LCQuery with two conditions, userId and url, takes the first match and hands it to ExistingRecordMapper. The header comment says the same: with a false flag, the record with the same user and URL is looked up. So the branch answers whether this user has the file anywhere, while the caller, which constructs the function with folderId and index, is asking for the file to be put in a particular folder.

Take a user with one record for a URL in folder "A" who uploads the same file into folder "B", with a false flag. Under the present lines the query matches on user and URL, finds the record from "A", and the mapper wraps it with its second flag set to false. Folder "B" gains nothing. With the new lines the query also requires folderId to equal "B", the count is 0, and the reply is saved as a new record for "B", which UploadSuccessMapper wraps with that flag set to true. Uploading the same file into "A" gives a count of 1 and still yields the existing record through ExistingRecordMapper.

The second gap is a user who has no record for the URL at all, which is probably possible if the file reached the server through someone else's upload. The present branch only ever looks up, so it has no way to create the record. What findFirstObject does when nothing matches I would have to check: it may emit a reply without data, or it may fail and be retried. I do not want the new behaviour to rest on that answer, so simply adding the folder condition to the current lookup and reacting to an empty result is not attractive.

Instead I ask for the number of matching records first, with countInBackground from LCQuery. Zero is an ordinary value there, so an absent record is clearly different from a failed request, and only a failed request goes to RetryWithDelay. With a positive count, the lookup runs as it does today, with the same retry arguments and the same mapper. The price is one more request whenever the file already exists, which seems fair given that the alternative is guessing at how an empty lookup behaves.

For the missing record I call the outer apply again with the same reply and the flag set to true. The header describes that path as filling a new CloudPictureBean from the reply, saving it and wrapping it with UploadSuccessMapper, which is exactly the wanted outcome. Pulling the record building out into its own method would also work, but it would shift a lot of code that does not otherwise change. The second call cannot loop, because only the false flag leads to counting. It does need a reply that carries the file's details as well as its URL. The type is the same for both flag values, but I should confirm that whoever builds the reply for an existing file fills in those details.

The query is built in one small method and constructed afresh for the count and for the lookup. Both then use identical conditions, and nothing the count may set on its query, such as a limit, can leak into the lookup. When folderId is null I leave the folder condition out, so the match covers all folders as it does now. The column name folderId follows the pattern of userId and url, but it is worth checking against the stored class before release.

Threads need a little care. The caller moves to Schedulers.io() before this function runs, but the count may emit on a scheduler chosen by the LeanCloud library, possibly the main thread. I therefore switch back to Schedulers.io() before deciding what to do next, so the lookup or the save starts from the same kind of thread as before.

Two consequences remain. If the same file is sent twice at once into one folder, both counts can be 0 and two records result; preventing that would need a constraint on the server, so I accept it. Also, records in different folders can now point at the same stored file, so any code that deletes the remote file along with a record has to be checked for that case.

A test should pin four cases with a false flag: a record in the target folder is returned with no save; a record only in another folder leads to a new one carrying the target folder id; no record at all leads to a new one; and a null folder id still finds a record in any folder. Each should check that index reaches the result, and the cases that save should also check that the second flag is true. A count that fails once and then succeeds should end in a single lookup or save.

@@ -1,8 +1,10 @@
 /*
  * Turns one upload reply into a cloud picture record, shaped as an RxJava flatMap function that
  * receives a pair of a flag and the upload reply. When the flag is true, a new CloudPictureBean is
- * filled from the reply and saved, and UploadSuccessMapper wraps the result; when false, the
- * record with the same user and URL is looked up, and ExistingRecordMapper wraps it. Both mappers
+ * filled from the reply and saved, and UploadSuccessMapper wraps the result. When false, the file
+ * is already on the server: a record with the same user, URL and folder is looked up and
+ * ExistingRecordMapper wraps it, or, if there is none, the reply is saved as if the flag were
+ * true. Without a folder id the lookup covers all folders of the user. Both mappers
  * read index back from this instance so the caller can tell which item each result belongs to.
  */
 package app.cloud.model;
@@ -19,19 +21,39 @@
 import com.alsano.club.third.MyLCUtils;
 import com.alsano.club.third.qiniu.QiniuRerun;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class UploadRecordFunction implements Function<Pair<Boolean, BaseHttpResult<QiniuRerun>>, ObservableSource<BaseHttpResult<RecordTemResult>>> {
     /**
      * Position of the item being uploaded, copied into the RecordTemResult by both mappers.
      */
     public  final int index;
+    /**
+     * Folder that the resulting record belongs to; when null, an existing record of the user
+     * matches whatever its folder is.
+     */
     public final String folderId;
 
     public UploadRecordFunction(String folderId, int index) {
         this.folderId = folderId;
         this.index = index;
+    }
+
+    /**
+     * Builds a new query for the current user's records of the uploaded file in the target folder.
+     * Each request gets its own query, so that none inherits settings from another.
+     */
+    private LCQuery newRecordQuery(QiniuRerun qiniuRerun) {
+        LCQuery lcQuery = new LCQuery<>(CloudPictureBean.class.getSimpleName());
+        lcQuery.whereEqualTo("userId", UserUtils.getUserId());
+        lcQuery.whereEqualTo("url", qiniuRerun.getUrl());
+        if (folderId != null) {
+            lcQuery.whereEqualTo("folderId", folderId);
+        }
+        return lcQuery;
     }
 
     @Override
@@ -69,13 +91,24 @@
             /**
              * 远程服务器存在了
              */
-            LCQuery lcQuery = new LCQuery<>(CloudPictureBean.class.getSimpleName());
-            lcQuery.whereEqualTo("userId", UserUtils.getUserId());
-            // The existing record is matched by the current user and the uploaded file's URL.
-            lcQuery.whereEqualTo("url", booleanQiniuRerunBaseHttpResultPair.second.getData().getUrl());
+            final BaseHttpResult<QiniuRerun> uploadReply = booleanQiniuRerunBaseHttpResultPair.second;
 
-          return   MyLCUtils.findFirstObject(lcQuery,CloudPictureBean.class).retryWhen(new RetryWithDelay(20000, 300L, 0L))
-                    .map(new ExistingRecordMapper(this));
+            // The file is on the server, but the target folder may still lack a record of it.
+            final Observable<Integer> recordCount = newRecordQuery(uploadReply.getData()).countInBackground();
+            return recordCount.retryWhen(new RetryWithDelay(20000, 300L, 0L))
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<Integer, ObservableSource<BaseHttpResult<RecordTemResult>>>() {
+                        @Override
+                        public ObservableSource<BaseHttpResult<RecordTemResult>> apply(Integer count) throws Exception {
+                            if (count > 0) {
+                                return MyLCUtils.findFirstObject(newRecordQuery(uploadReply.getData()),CloudPictureBean.class)
+                                        .retryWhen(new RetryWithDelay(20000, 300L, 0L))
+                                        .map(new ExistingRecordMapper(UploadRecordFunction.this));
+                            }
+                            // No record yet: save one from the reply, as for a fresh upload.
+                            return UploadRecordFunction.this.apply(Pair.create(true, uploadReply));
+                        }
+                    });
 
         }
     }
